An active notification bubble that has no notifications still gets the gradient border around its body, although its header is already hidden in that situation. The highlight suggests there is something to look at when the list is empty. The border should appear only while the bubble is active and holds at least one notification, collapsed or expanded. Bubbles with notifications and inactive bubbles should look as they do today.

The method already works out whether there is anything to present: `showList` is true only when `active` is true and `notifications` is not empty. The class comment ties the header to the same idea, shown only while the list is active, non-empty and collapsed. The body border does not follow it. Its condition reads `activeState` again and ignores the list, so clearing the last notification while the bubble stays active leaves a highlighted frame around a bubble with nothing in it.

The simplest correct fix is to let the border depend on `showList`. I could add a second emptiness check next to the `activeState` read, but then the same rule would be written twice in one method and the two copies could drift apart, which is how the present mismatch looks. I also don't want to fold the expanded state into the condition: the border call takes `expanded` as an argument, so the border is clearly meant for both the collapsed and the expanded bubble. Since `showList` now decides more than it did, I make it a single boolean expression with a comment saying that the header and the border both rest on it.

Take `activeState` true with zero notifications. Today `showList` is false, yet the border branch is entered and `modifier` becomes the result of `borderModifier`. With the new condition the branch is skipped and `modifier` stays `d1.m_2.b`, the same outcome an inactive bubble gets. With `activeState` true and three notifications, `showList` is true, so the branch runs before and after with the same colors, width and shape. With `activeState` false, neither condition lets the branch run, whatever the list holds.

One edge case is a bubble that is expanded when its list empties. Today `borderModifier` receives `expanded` as true for a bubble without entries; afterwards it is not called at all. The border goes away as soon as the method runs again with an empty list, and comes back when a notification arrives while the bubble is active. Nothing in this condition fades it, and I leave it that way, because switching `activeState` off already drops the border in the same abrupt manner. Dropping the second `activeState` read should not affect when the method is run again, since `active` still reads that state earlier in the same pass. The nested content probably makes its own decisions about an empty list, and I leave those alone.

The class comment says the border depends on `activeState` alone, which stops being true, so it has to change along with the comment above the condition. A test should cover the four combinations of active or inactive with an empty or filled list and expect a border only for active and filled. It should check that case both collapsed and expanded, so that nobody later narrows the border to the header's stricter rule.

@@ -2,9 +2,10 @@
  * Lays out the notification bubble in a constraint scope with two references: a header placed by
  * StartConstraint and the bubble body placed by EndConstraint. The header is a crossfade around
  * BubbleAutoHideLambda, shown only while the list is active, non-empty and collapsed. The body
- * gets a gradient border only while activeState is true. It then hosts a nested layout whose
- * measurer, scope and remeasure flag are kept across calls and whose content is
- * NotificationExpansionLambda, fed with the fonts, colors, states and list data captured here.
+ * gets a gradient border only while the list is active and non-empty, whether it is collapsed or
+ * expanded. It then hosts a nested layout whose measurer, scope and remeasure flag are kept across
+ * calls and whose content is NotificationExpansionLambda, fed with the fonts, colors, states and
+ * list data captured here.
  */
 package app.notifications.styles;
 
@@ -106,14 +107,10 @@
             y2.i_2 headerRef = refs.c();
             boolean active = (Boolean) activeState.getValue();
             boolean visible = true;
-            boolean showList;
             // Both conditions are needed: an active bubble with zero notifications gives false,
-            // and one with three gives true.
-            if (active && !this.notifications.isEmpty()) {
-                showList = true;
-            } else {
-                showList = false;
-            }
+            // and one with three gives true. The header and the body border both depend on this
+            // value, so an empty bubble gets neither of them.
+            boolean showList = active && !this.notifications.isEmpty();
             d1.p_2 modifier = d1.m_2.b;
             d1.p_2 headerModifier = y2.r_2.a(modifier, headerRef, ConstraintSetLambda.StartConstraint);
             // The same 16 is used around the header and around the bubble body.
@@ -127,10 +124,11 @@
             // captures the dismiss and clear callbacks plus notifications.
             do_.s_2.f(showHeader, crossfadeModifier, animationSpec, "crossfade", q0.s_2.I(composer, -1126221067, new BubbleAutoHideLambda(autoHideEnabled, dismissEnabled, onDismiss, onItemsCleared, notifications)), composer, 27648, 0);
             d1.p_2 bubbleModifier = y2.r_2.a(androidx.compose.foundation.layout.a_2.v(modifier, padding), bubbleRef, ConstraintSetLambda.EndConstraint);
-            // While inactive, modifier stays d1.m_2.b and the body gets no border. While active,
-            // it is replaced by the border modifier built from expanded, the gradient colors,
-            // borderColor, borderWidth and shape.
-            if ((Boolean) activeState.getValue()) {
+            // While showList is false, because the bubble is inactive or has no notifications,
+            // modifier stays d1.m_2.b and the body gets no border. Otherwise it is replaced by
+            // the border modifier built from expanded, the gradient colors, borderColor,
+            // borderWidth and shape.
+            if (showList) {
                 GradientBrushProvider gradientBrushProvider = GradientBrushProvider.solidVariant;
                 Boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                 List colors = (List) gradientColorsState.getValue();
